When the provider's process dies while a call is in flight, `getResultFromProvider` logs a generic failure and returns null. That call is lost for good. This hits the fire-and-forget calls made through `callProviderAsync` hardest: notifications after an OTA or a wallpaper restore simply never arrive, and nobody retries them.

The file deliberately uses an unstable client so that a provider crash does not take this process down. It should then recover from such a crash by reaching the restarted provider once more before giving up. A provider that is missing, that refuses the call or that fails in other ways should still give null at once.

`getResultFromProvider` acquires an unstable `ContentProviderClient` for the uri in a try-with-resources block. It returns null if no client comes back, otherwise it returns whatever `call(method, arg, extras)` gives. A single `catch (Exception e)` logs "getResultFromProvider fail" and falls through to `return null`. Every failure is therefore treated the same, whatever its cause. The Javadoc even names a RemoteException from a dead provider as one of the cases that quietly become null.

An unstable client exists precisely because the provider is expected to die sometimes. When that happens, the client's `call` reports the death and then throws `DeadObjectException`. That client is now useless, but the provider itself is not gone. A client acquired afterwards makes the system start the provider again.

The current code never tries that. A provider that crashes once, is killed for memory, or is restarted during an update turns a call that would have succeeded into null. The `callProviderAsync` path drops the Bundle anyway and is used for one-shot notifications such as "on_miui_ota_done" and "notify_superwallpaper_restore_default". For those the loss is silent and permanent.

I want to wrap the acquire-and-call in a small loop bounded by a new private constant, `MAX_CALL_ATTEMPTS = 2`, and to catch `DeadObjectException` ahead of the general `Exception`. A dead provider is logged with the attempt number, and the loop goes round once more with a freshly acquired client. Every other exception still logs the existing "getResultFromProvider fail" message and returns null immediately. A null client still returns null at once, because a provider that does not exist will not appear on a second try.

The try-with-resources stays inside the loop. Each attempt closes its own client, including the dead one, and a failure while closing is caught by the same handlers. The informational log line keeps its exact text, so it simply appears once per attempt.

I considered catching `RemoteException` broadly, but that would also retry a provider that is alive and merely rejects or fails the call. Repeating those would add load and change nothing. `DeadObjectException` is the one case where a new client genuinely changes the outcome. I also rejected an unbounded retry or a delay between tries. A provider that crashes on every call would then stall the calling thread, and `MiuiWallpaperManagerService` calls this synchronously. One extra attempt matches the "restart once" recovery the unstable client is designed for.

Take the case where the provider process is killed between acquiring the client and the call. Today the call throws `DeadObjectException`, one "getResultFromProvider fail" line is logged and the result is null. With the loop, attempt 1 logs "getResultFromProvider provider died" with attempt = 1. Attempt 2 acquires a new client and returns the Bundle from the restarted provider. A provider that crashes inside the method every time gives two "provider died" logs and then null, which is the same result as today after one more round trip. A uri with no matching provider gives null after a single acquire, exactly as now.

The edge case worth stating is that a dead-object failure does not prove the method never ran. The provider may have died halfway through it. The calls made here are notifications and state queries that probably tolerate a repeat, but the Javadoc should say plainly that the call can be sent twice and that a retry may start the provider again. It must also stop listing a dead provider's RemoteException as something that becomes null straight away. The class comment's claim that failures end up as null stays true. No caller's signature or return type changes.

A test should use a provider, or a mocked resolver and client, whose first `call` throws `DeadObjectException` and whose second returns a Bundle, and assert that the Bundle comes back. A provider that always throws it should yield null after exactly two calls. A SecurityException or a plain `RemoteException` should yield null after exactly one call. A uri without a provider should never reach `call`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.miui.miwallpaper.utils.CoroutineHelperKt;
 import com.miui.miwallpaper.utils.LogXKt;
@@ -20,6 +21,8 @@
 public class ContentProviderUtils {
     private static final String TAG = "ContentProviderUtils";
     public static final String CONTENT_PREFIX = "content://";
+    // One call plus one more through a freshly acquired client if the provider process died.
+    private static final int MAX_CALL_ATTEMPTS = 2;
 
     private ContentProviderUtils() {
     }
@@ -40,20 +43,29 @@
 
     /**
      * Returns null when no provider matches the uri, when the provider's call returns null, or on
-     * any exception such as a RemoteException from a dead provider, so callers cannot tell these
-     * cases apart.
+     * any exception, so callers cannot tell these cases apart. If the provider process dies during
+     * the call (DeadObjectException), a new client is acquired and the call is sent once more
+     * before giving up; this may start the provider again and may repeat the method on it.
      */
     public static Bundle getResultFromProvider(Context context, Uri uri, String method,
                                                String arg, Bundle extras) {
-        try (ContentProviderClient providerClient = context.getContentResolver().
-                acquireUnstableContentProviderClient(uri)) {
-            if (providerClient == null) {
+        for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+            try (ContentProviderClient providerClient = context.getContentResolver().
+                    acquireUnstableContentProviderClient(uri)) {
+                if (providerClient == null) {
+                    return null;
+                }
+                LogXKt.i(TAG, "getResultFromProvider: uri = " + uri + ", " + method);
+                return providerClient.call(method, arg, extras);
+            } catch (DeadObjectException e) {
+                // The provider process died under this unstable client. A client acquired
+                // afterwards reaches a restarted provider, so the call is worth another try.
+                LogXKt.e(TAG, "getResultFromProvider provider died, uri = " + uri
+                        + ", attempt = " + attempt, e);
+            } catch (Exception e) {
+                LogXKt.e(TAG, "getResultFromProvider fail, uri = " + uri, e);
                 return null;
             }
-            LogXKt.i(TAG, "getResultFromProvider: uri = " + uri + ", " + method);
-            return providerClient.call(method, arg, extras);
-        } catch (Exception e) {
-            LogXKt.e(TAG, "getResultFromProvider fail, uri = " + uri, e);
         }
         return null;
     }
